The playlist dialogs look the same whether they ask about something harmless or something permanent. The title that asks about deleting files has the same text style and colour as the one that asks about removing entries from a playlist, and the confirmation card always uses the theme's secondary container colour. A user who taps through quickly gets no visual hint that files are about to go.

Let whoever builds a dialog mark it as a permanent action, so that its title and confirmation card appear in the theme's error colours. Dialogs that are not marked must look exactly as they do now.

This class draws several pieces of the playlist dialogs and chooses between them by `classId`. Ids 0 and 1 each draw a bold headline title, from `R.string.remove_from_playlist` and `R.string.delete_files_title`, and the fallback branch draws the confirmation card. The only inputs are `count`, `name` and `classId`, so a caller has no means of saying that one dialog is more serious than another.

The sameness comes from fixed colour arguments. Both titles pass `0L` in the colour position of `Text_Nvy7gAk` together with the defaults mask 131006, which tells the function to ignore that argument and use its own default. The card always copies `secondaryContainer` at an alpha of `0.5f`. Nothing in either path depends on what the dialog is about to do.

I want an explicit boolean, `destructive`, as the last constructor parameter with a default of `false`. It belongs on the constructor because the title and the card are drawn by separate instances of this class, and each instance knows only its own fields. A dialog that wants the full effect has to set it on both, which is a small burden but keeps the two pieces independent.

The alternative that the code itself suggests is to tie the colour to the id, so that id 1 always turns red. That would recolour every existing delete title without anyone asking for it. It would also leave the card unsolved, because the card branch has no id of its own that says which question it carries. A flag handles both pieces in the same way and leaves today's appearance as the default.

For the titles, the colour alone is not enough. Bit 2 of the defaults mask, with the value 4, stands for the colour argument, and it is set in 131006. If I passed `colorScheme.error` and left the mask alone, the function would replace my colour with its default and nothing would change on screen. The marked title therefore needs 131002, which is 131006 minus 4, while the unmarked one keeps 131006 and `0L`.

The two title branches are the same code apart from the string resource. Adding a colour choice and a mask choice to each would double the places where those two values must agree. I would rather move the title into one private function, `emitTitle`, that takes the resource id and the composer. The skip check stays in each branch, and the function makes the same composer calls in the same order: the string lookup, then one read of the theme, then the text.

The card needs a pair of colours rather than one. A container from the error family calls for text that reads well on it, so I pass `onErrorContainer` as the content colour next to `errorContainer`. The alpha of `0.5f` still applies to the container only, so the marked card keeps the translucent look of the ordinary one. The content colour is passed at full strength.

The card has the same trap as the title. Its mask is 14, which sets bits 1, 2 and 3 and so leaves the content colour and both disabled colours to the library. To make my content colour count, bit 1 has to be clear, which gives 12. The disabled slots remain `0L` with their bits set in both cases, because nothing here concerns a disabled card.

Take an instance with `count` 3, `name` "Road trip" and `classId` 1. At present the title is formatted with 3 and then "Road trip", and the text call receives `0L` and 131006. With the option unset, it receives exactly those values again. With the option set, the formatted string is the same, but the call receives `colorScheme.error` and 131002, so the title takes the error colour.

For the matching card with the same name and count, the present call receives `secondaryContainer` at half alpha, then `0L` for the content colour, then the mask 14. An unmarked card still gets those values. A marked one gets `errorContainer` at half alpha, `onErrorContainer` and the mask 12. The card's shape is passed as before, so only colours differ between the two.

Both constructors need the option. The secondary one exists so that `name` can come before `count`, and its comment promises that both argument orders set the same fields. If only the primary one accepted the new value, that promise would be false for the new field. With a default on each, a Kotlin call that passes three arguments still resolves by the types of the first two and gets `false`.

The file system browser is the one piece that should ignore the flag. It is not a question with a title and a card, so there is nothing for an error colour to emphasise. I would say so in the comment on the parameter and in the header, because a caller might otherwise expect a red browser. The header also has to explain the new colours, since it is the summary people read first.

The confirmation sentence itself is drawn by `PlaylistDetailContentLambda`, which the card hosts. It probably takes its colour from the card's content colour, in which case it follows `onErrorContainer` without further work. If it sets a colour of its own, that sentence would keep it on the error background, so this still has to be checked by looking at a marked dialog in the light and dark themes.

A test should pin down both sides of the option. An instance built with three arguments, in either order, must have `destructive` equal to `false`, and its title and card must use today's colours. A marked instance must show the error colour in the titles of ids 0 and 1 and the error container on the card, with the title text unchanged. It is worth building the marked one through the secondary constructor as well, to prove that the value is forwarded.

@@ -4,6 +4,9 @@
  * system browser for name. Any other id emits a column holding a half-transparent card, whose
  * content is a PlaylistDetailContentLambda with id 0, so the confirmation sentence uses the same
  * name and count.
+ *
+ * When destructive is set, the titles use the theme's error color and the card uses its error
+ * container colors. The file system browser looks the same either way.
  */
 package xyz.jalvator.rex.ui.browser.playlist
 
@@ -31,13 +34,20 @@
 	val count: Int,
 	val name: String,
 	val classId: Int,
+	/**
+	 * Marks a dialog whose action is permanent, so that its title or card is drawn in the theme's
+	 * error colors. Each piece of a dialog is its own instance and has to be marked separately.
+	 * Id 2 ignores this value.
+	 */
+	val destructive: Boolean = false,
 ) : Function2<GapComposer, Int, Unit> {
 
 	/**
 	 * Accepts name before count and forwards to the primary constructor in its order, so both
 	 * argument orders set the same fields.
 	 */
-	constructor(name: String, count: Int, classId: Int) : this(count, name, classId)
+	constructor(name: String, count: Int, classId: Int, destructive: Boolean = false) :
+		this(count, name, classId, destructive)
 
 	override fun invoke(composer: GapComposer, changed: Int) {
 		when (classId) {
@@ -45,18 +55,7 @@
 				// The title is redrawn only when the changed bits require it; otherwise the
 				// existing title group is skipped.
 				if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-					// The format arguments are count as an Integer first and name second, so the
-					// resource's placeholders must follow that order.
-					val title = TransactorKt.stringResource(
-						R.string.remove_from_playlist,
-						arrayOf<Any>(Integer.valueOf(count), name),
-						composer
-					)
-					val headlineMedium = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.headlineMedium
-					TextKt.Text_Nvy7gAk(
-						title, null, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-						headlineMedium, composer, 1572864, 0, 131006
-					)
+					emitTitle(R.string.remove_from_playlist, composer)
 				} else {
 					composer.skipToGroupEnd()
 				}
@@ -66,16 +65,7 @@
 				if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
 					// Same layout as the removal title; only the delete_files_title resource
 					// differs.
-					val title = TransactorKt.stringResource(
-						R.string.delete_files_title,
-						arrayOf<Any>(Integer.valueOf(count), name),
-						composer
-					)
-					val headlineMedium = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.headlineMedium
-					TextKt.Text_Nvy7gAk(
-						title, null, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-						headlineMedium, composer, 1572864, 0, 131006
-					)
+					emitTitle(R.string.delete_files_title, composer)
 				} else {
 					composer.skipToGroupEnd()
 				}
@@ -114,14 +104,17 @@
 					Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
 					Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
 					val local = MaterialThemeKt._localMaterialTheme
-					// The card background is the theme's secondaryContainer at half alpha; the
-					// other color slots are passed as 0L.
+					// The card background is the theme's secondaryContainer, or errorContainer for
+					// a destructive dialog, at half alpha.
+					val scheme = (composer.consume(local) as MaterialTheme.Values).colorScheme
+					val container = if (destructive) scheme.errorContainer else scheme.secondaryContainer
+					val content = if (destructive) scheme.onErrorContainer else 0L
+					// Bit 1 of the defaults mask leaves the content color to the library, so it is
+					// cleared only when a color is passed. The disabled colors are always defaults.
+					val defaults = if (destructive) 12 else 14
 					val colors = CardKt.cardColors_ro_MJ88(
-						Color.`copy_wmQWz5c$default`(
-							0.5f,
-							(composer.consume(local) as MaterialTheme.Values).colorScheme.secondaryContainer
-						),
-						0L, 0L, 0L, composer, 24576, 14
+						Color.`copy_wmQWz5c$default`(0.5f, container),
+						content, 0L, 0L, composer, 24576, defaults
 					)
 					// The card body is a remembered composable lambda, kept across recompositions,
 					// that draws the confirmation text for this name and count.
@@ -143,4 +136,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the bold headline title shared by ids 0 and 1 from the string resource titleRes. A
+	 * destructive title uses the theme's error color; any other title keeps the default text color.
+	 */
+	private fun emitTitle(titleRes: Int, composer: GapComposer) {
+		// The format arguments are count as an Integer first and name second, so the resource's
+		// placeholders must follow that order.
+		val title = TransactorKt.stringResource(
+			titleRes,
+			arrayOf<Any>(Integer.valueOf(count), name),
+			composer
+		)
+		val theme = composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values
+		val color = if (destructive) theme.colorScheme.error else 0L
+		// Bit 2 of the defaults mask makes the text ignore the color argument, so it is cleared
+		// only when a color is passed.
+		val defaults = if (destructive) 131002 else 131006
+		TextKt.Text_Nvy7gAk(
+			title, null, color, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
+			theme.typography.headlineMedium, composer, 1572864, 0, defaults
+		)
+	}
 }
